The info screen tests check that going back from the imprint or privacy page shows the info fragment again. They never check that the rebuilt list still shows its rows and that taps on them still work. We want a case that returns from both pages and then uses the website row again.

Today the tap test opens the imprint page and the privacy page, calls onBackPressed, and asserts only that shown() is an InfoFragment. The fragment in the container is then the right type, but nothing shows that its view came back in working order. The view could lack its rows, lose its adapter or ignore touches, and that assertion would still pass. Later steps reach row 5 after the imprint back press, but that path only checks a toast and a started intent, and it never follows two pages in a row. Returning to the list is the main thing a user does on this screen, so it deserves a case of its own.

I add a dedicated test rather than more asserts inside tapsOpenTheirPages. That test already depends on step order, for example the resolver registered between the two row-5 taps. More steps there would make it harder to read. The back-then-read pattern now appears twice, so I add a small back() helper that presses back and returns shown(). The looper is then idled before the container is read, as the existing shown() comment requires. The existing test keeps its own calls unchanged.

The new case opens the imprint page, goes back, opens the privacy page and goes back again. Each return must give an InfoFragment. Then the case reads the name column of child 2 through list(), which idles first so the new layout exists. That text should be "Website". Finally it taps that row. The started intent must carry Intent.ACTION_VIEW and the data "https://rates-service.example/". The action check is new: the existing website assertion reads only getDataString, although its comment says the row starts a view intent.

For example, after two pages and two back presses, the current suite checks the fragment type and then taps only the footer, and a list whose rows ignore taps would pass. With the new case, a missing row makes getChildAt(2) null and the test fails. A row that ignores the tap leaves getNextStartedActivity null and also fails. A healthy list gives "Website" and a view intent for the site address.

@@ -91,6 +91,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Presses back and returns the fragment that the container then shows. */
+    private Fragment back() {
+        activity.onBackPressed();
+        return shown();
+    }
+
     private String loadedUrl() {
         // The URL comes from the shadow, so it is the one handed to loadUrl, whether or not a page
         // actually rendered.
@@ -167,4 +173,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void rowsWorkAgainAfterComingBackFromAPage() {
+        tap(4);
+        assertTrue(back() instanceof InfoFragment);
+        tap(6);
+        assertTrue(shown() instanceof WebViewFragment);
+        assertTrue(back() instanceof InfoFragment);
+        // The list is rebuilt on the way back, so its rows are read and tapped afresh.
+        assertEquals("Website",
+                ((TextView) list().getChildAt(2).findViewById(R.id.infoview_list_item_name)).getText().toString());
+        tap(2);
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://rates-service.example/", site.getDataString());
+    }
 }
